Frozen sets can currently only be made from a fixed array (`ofArray`) or a long argument list (`ofMany`). Code that holds an existing collection, walks an iterator, or gathers elements in a loop has no direct way in. It has to make its own temporary array first, and `ofArray` then copies that array again.

Add public ways to freeze any existing collection, iterable or iterator. Add an incremental builder that collects elements one at a time and can produce a frozen set more than once. Duplicates must collapse exactly as they do now, and empty and single-element results must stay the same shared forms.

Everything this class does with elements ends up in `construct`. It takes an array and a count and builds an open-addressed table of `chooseTableSize(i)` slots. As it goes it moves the distinct elements to the front of the array and nulls the tail. It returns `HashedFrozenSet.EMPTY` for zero elements, a `SingleElementSet` for one, and a `HashedFrozenSet` otherwise. The public entry points around it are thin. `of()` hands back the empty set. `ofArray` clones the caller's array and passes it on. `ofMany` packs six fixed arguments plus a varargs tail into a new array. All of them assume the caller already has the elements as separate arguments or as an array.

That is the gap. A caller holding a `List`, a `Set` from elsewhere, an `Iterable`, or a stream of elements from an iterator must build an array by hand. Going through `ofArray` then costs a second full copy, because `ofArray` clones defensively. Code that collects elements in a loop has nothing to add to; it needs its own growable list and a final conversion. None of this is hard to write, but every caller writes it again, and the extra clone is pure waste.

I want two things. The first is a family of static `copyOf` factories for `Collection`, `Iterable` and `Iterator`. The second is a nested `Builder` with `add`, `addAll` for varargs, `Iterable` and `Iterator`, and `build`, plus `builder()` and `builderWithExpectedSize(int)` to obtain one. All of them end in `construct`, so duplicate handling, table sizing and the choice between empty, single and hashed forms stay in one place.

For `copyOf(Collection)` I call `toArray()`, which already returns a fresh array that nobody else holds. I can give it straight to `construct` without the clone `ofArray` does, which saves one copy compared with the manual route. I pass `array.length` and not `collection.size()`, so a collection whose size changes between the two calls cannot give a count that disagrees with the array. If the argument is already a `FrozenSet` it is returned as is. This class and its subclasses expose no mutators, so sharing the instance is probably safe, and it avoids rebuilding a table that already exists.

`copyOf(Iterable)` dispatches to the collection version when it can, so it gets the single `toArray` copy; otherwise it falls through to the iterator version. `copyOf(Iterator)` handles the cheap cases first. An exhausted iterator gives `HashedFrozenSet.EMPTY`. An iterator with exactly one element gives a `SingleElementSet`, after the same `Objects.requireNonNull` check that `construct` applies on its one-element path. Anything longer goes through a builder. Overload resolution picks the most specific signature, so passing a `List` reaches `copyOf(Collection)` directly.

The builder needs care because of how `construct` treats its array. It writes distinct elements back into `objArr` and nulls the rest. It also keeps `objArr` itself as the element array of the `HashedFrozenSet` unless the distinct count falls below three quarters of the array length. If `build` passed the builder's own buffer, a later `add` would write into an array a finished frozen set still refers to. I therefore pass `Arrays.copyOf(contents, size)`, so every frozen set owns its array and the builder can keep growing and build again. This is one copy per `build`, the same cost `ofArray` already pays.

I considered a copy-on-write flag instead, marking the buffer as shared after `build` and copying only on the next `add`. It would save the copy when a builder is built once and dropped. But `construct` compacts and nulls the buffer in place, so the builder's own view of its contents would then need resyncing with the distinct count. That is more state to get wrong for a modest gain, so I keep the plain copy.

Empty and single-element builds skip `construct`. A size of zero returns `HashedFrozenSet.EMPTY`, and a size of one returns `new SingleElementSet(contents[0])`. These give the same objects `construct` itself would return, so the outcome does not depend on which entry point was used.

Null elements are rejected in `add` with `Objects.requireNonNull`, the same call the file already uses before making a `SingleElementSet`. Without this, a null would sit in the buffer until `build`. Then `construct` would report it through `ErrorReporter` with an index into a buffer the caller never saw, or would take the single-element path. Failing at the moment of the `add` call points at the real culprit. The varargs and iterator forms of `addAll` route through `add`, so they share the check.

Growth is handled by a private `ensureCapacity`. A negative requirement means `size + n` overflowed, and I report it with `ArgumentChecks.raise("collection too large")`, the same message `chooseTableSize` uses. Otherwise the buffer grows by half plus one, or to exactly the requirement if that is larger. If the grown length overflows, it falls back to the requirement. `addAll(Iterable)` pre-sizes from `Collection.size()` when it can, and `builderWithExpectedSize` pre-sizes from the start. A negative expected size is rejected through `ArgumentChecks.raise` followed by a `return`, mirroring how `chooseTableSize` handles its oversized case. The initial capacity never drops below four, so the growth formula always makes progress.

Take `copyOf(Arrays.asList("a", "b", "a"))`. Today the caller has to write `ofArray(list.toArray())`, which clones the three-element array and calls `construct` with i = 3. `chooseTableSize(3)` starts at `highestOneBit(2)` = 2 and doubles to 8, since 2 × 0.7 and 4 × 0.7 are below 3 and 8 × 0.7 = 5.6 is not. The loop finds two distinct elements, so i4 = 2. `chooseTableSize(2)` = 4, which is not below 8 / 2, so there is no rebuild. The array length 3 gives (3 >> 1) + (3 >> 2) = 1, and i4 is not below that, so the array is kept with a trailing null. The result is a `HashedFrozenSet` of size 2 with mask 7. With the new factory the result is identical, minus the extra clone.

A builder fed `add("x")`, `add("x")` and `build()` has size 2 in its buffer. It copies two slots and calls `construct` with i = 2. The second "x" equals the first in its probe slot, so i4 = 1, and the compaction branch returns a `SingleElementSet`. If I then call `add("y")` and `build()`, the builder still holds both "x" entries plus "y". The second build sees three inputs and two distinct values and gives a fresh two-element set. The first result is untouched because it never shared the buffer.

Apart from the comment on `construct`, every existing method stays as it is. `ofArray`, `ofMany`, `of()` and `construct` keep their signatures and results. That comment gets a second line saying the array may be retained by the result, because the builder's copy depends on that fact and the next reader should not have to rediscover it. `java.util.Collection` is the only new import; `Iterator` and `Arrays` are already imported.

Tests should cover several cases. `copyOf` of an existing frozen set returns the same instance. `copyOf` of empty and one-element collections and iterators gives `HashedFrozenSet.EMPTY` and a `SingleElementSet`. Duplicates collapse through every entry point, and `add(null)` fails immediately. Building twice with adds in between leaves the first result unchanged in size and contents, and a large `builderWithExpectedSize` followed by fewer adds still produces a correctly sized set.

@@ -3,6 +3,7 @@
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,6 +42,21 @@
         return HashedFrozenSet.EMPTY;
     }
 
+    public static FrozenSet copyOf(Collection collection) {
+        if (collection instanceof FrozenSet) {
+            return (FrozenSet) collection;
+        }
+        Object[] objArr = collection.toArray();
+        return construct(objArr, objArr.length);
+    }
+
+    public static FrozenSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     public static FrozenSet ofArray(Object[] objArr) {
         int length = objArr.length;
         if (length == 0) {
@@ -52,7 +68,20 @@
         return new SingleElementSet(objArr[0]);
     }
 
+    public static FrozenSet copyOf(Iterator it) {
+        if (!it.hasNext()) {
+            return HashedFrozenSet.EMPTY;
+        }
+        Object first = it.next();
+        if (!it.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingleElementSet(first);
+        }
+        return new Builder().add(first).addAll(it).build();
+    }
+
     // Builds an open-addressed hash table, compacting the distinct elements to the front of objArr.
+    // objArr may be kept by the returned set, so callers must pass an array nobody else writes to.
     public static FrozenSet construct(Object[] objArr, int i) {
         if (i == 0) {
             return HashedFrozenSet.EMPTY;
@@ -120,6 +149,18 @@
         return construct(objArr2, length);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int i) {
+        if (i < 0) {
+            ArgumentChecks.raise("expected size cannot be negative");
+            return null;
+        }
+        return new Builder(i);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -158,4 +199,72 @@
             it = it2;
         }
     }
+
+    // Collects elements incrementally; each build() works on its own copy, so the builder stays reusable.
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int i) {
+            contents = new Object[Math.max(i, 4)];
+        }
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            ensureCapacity(size + 1);
+            contents[size++] = obj;
+            return this;
+        }
+
+        public Builder addAll(Object... objArr) {
+            ensureCapacity(size + objArr.length);
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureCapacity(size + ((Collection) iterable).size());
+            }
+            return addAll(iterable.iterator());
+        }
+
+        public Builder addAll(Iterator it) {
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        public FrozenSet build() {
+            if (size == 0) {
+                return HashedFrozenSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingleElementSet(contents[0]);
+            }
+            return construct(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int i) {
+            if (i < 0) {
+                ArgumentChecks.raise("collection too large");
+                return;
+            }
+            int length = contents.length;
+            if (i > length) {
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < i || newLength < 0) {
+                    newLength = i;
+                }
+                contents = Arrays.copyOf(contents, newLength);
+            }
+        }
+    }
 }
